The tree tests turn the ring of relatives in one way only: a single clockwise quarter turn, made by dragging down on the right of the centre. Nothing checks that the ring can be turned back, or that a finger on the left of the centre turns it correctly, where moving up has to mean clockwise. A tree that ignored the side of the touch, or only ever turned forwards, would pass today. Please cover clockwise and anticlockwise turns on both sides of the centre, and keep every existing check as strict as it is now.

The drag test makes exactly one gesture. It puts the finger down at `cx + d, cy - d`, sends ten moves straight down at that fixed x, and lifts it at `cx + d, cy + d`. Then it asserts that the mother, who starts left of the top, is now the highest node. That is a good check of one quarter turn, but it is the only statement about turning that I find in these lines.

The weakness is what that one gesture cannot tell apart. On the right of the centre, moving down and moving clockwise are the same thing. A view that simply turned the ring forwards by however far the finger moved down would pass, and so would one that turned forwards by the length of the drag whatever its direction. Neither is a tree that follows the finger around its centre.

The two missing facts are therefore the sign of the turn and the side of the touch. Reversing the path on the right should bring the father slot back to the top. Moving up on the left should do the same as moving down on the right, because both go clockwise on the screen. Moving down on the left should undo it again.

To say this in tests I need the same gesture in four variants, and the present gesture is written inline with its signs fixed. Copying the block three more times would bury the only thing that differs, a sign, among touch arithmetic. So I move the gesture into one helper, `drag`, that takes a side and a way, with the constants `RIGHT`, `LEFT`, `DOWN` and `UP` standing for plus and minus one.

I consider passing free start and end coordinates instead. That would be more general, but every caller would then have to work out the centre and the safe distance for itself, and a reader would have to decode four numbers to learn which way the ring is meant to go. A side and a way are all these cases need, and `drag(map, LEFT, UP)` reads as the gesture it is.

The existing case has to keep its exact path. Take a map of 400 by 400: `cx` and `cy` are 200 and `d` is 198. The present lines go down at (398, 2), pass (398, 200) on move 5 and lift at (398, 398). With `RIGHT` and `DOWN` the helper computes x as 200 + 198 and the start as 200 - 198, adds 39.6 for each move, and lifts at 398, so the points are the same.

With `LEFT` and `UP` on the same map, x is 2, the start is 398, move 1 is at 358.4, move 5 is at 200 and the lift is at 2. The finger goes from below left to above left, again 90 degrees and again clockwise. All points stay 2 pixels inside the edges, since `d` is still the smaller half-size minus 2 and the formula is symmetric about the centre.

The left side is also worth having because of the angle itself. If the view measures the touch with an arctangent, which it may or may not do, the value jumps between plus and minus 180 degrees just where a left-hand drag crosses the height of the centre. The right-hand drag crosses that height where such an angle passes smoothly through zero, so the present test could never notice a mistake there. I do not claim there is such a mistake, only that nothing would reveal it.

Two gestures in one test raise a point about time that a single gesture does not. The events are stamped up to `t + 220`, but stamping an event does not move the test clock. If a second drag took its `t` from an unmoved clock, its down event could be dated before the previous lift, which no real finger does, and any speed the view derives from those times could be nonsense. So `drag` ends with `SystemClock.sleep(220)`, which under the test runtime should advance the simulated clock rather than wait, and then settles the layout as the present test does.

The setup needs the same treatment. The mother is put on the server by the same two posts in the father test and in the drag test, and the new cases would repeat them twice more. I put them in `addMother`, with the same parameters and the same relation id. The father test calls only that, because it needs the activity itself afterwards. The drag tests go through `openTree`, which logs in, adds the mother, starts, builds the screen, waits for her at index 5, settles and returns the map.

For the new cases I take the text of node 5 before the first drag and compare against that, rather than repeating the literal. `openTree` has already waited until that node reads as the mother, so the captured text cannot be something accidental. It also avoids assuming that a node keeps its index after a turn; `top` goes by position on the screen, and the comparison is by text.

The first new case turns down and then up on the right, checking the top after each step. The check in the middle matters: without it, a tree that ignored both drags would still show the father slot at the end and pass. The second starts by asserting that the father slot is on top, turns up on the left, expects the mother, then turns down on the left and expects the father slot again. Together they use all four combinations.

I deliberately leave out two neighbouring ideas. One is an anticlockwise turn from the starting position, which should bring up whatever slot lies to the right of the father; I would have to guess which slot that is, and the return turns already prove the sign. The other is a small drag that should leave the ring alone, because the threshold for moving one place is the view's own choice and nothing here states it.

What remains to be confirmed is that the tree does behave this way on the left and in reverse. The existing comment says a quarter turn moves the ring one place, so a symmetric view should return exactly after the opposite quarter turn. If one of the new cases fails, that points at the turning in the tree and not at the test arithmetic, and it should be mended there rather than by relaxing the check. The opening comment of the test class lists what is covered, so it has to mention turns both ways and on either side.

@@ -3,7 +3,8 @@
  * helpers and direct KpSession posts. relativeMapView holds one child per node, read as
  * "call|name" by node. In these setups index 0 is the member, index 1 the father slot and index 5
  * the mother. The tests cover adding a father from the centre node's guide, the add form's
- * validation order, turning the ring by a drag, and a join request with an empty call.
+ * validation order, turning the ring by drags both ways and on either side of the centre, and a
+ * join request with an empty call.
  */
 package com.kp5000.Main.aversion3.me.activity;
 
@@ -58,10 +59,7 @@
         // the add form's mbId.
         int me = Family.login("13800000001", "王明");
         // A mother added earlier (on another phone) is on the server before this phone syncs.
-        int mother = KpSession.post("api/five/add_contact_member.htm", "token=" + App.token
-                + "&name=李芳&relativeCode=up-fm&relativesName=母亲").getInt("id");
-        // Binds the contact just created to the logged-in member by its returned id.
-        KpSession.post("api/five/add_contact_and_privs.htm", "token=" + App.token + "&bandMenberId=" + mother + "&relationId=592");
+        addMother();
         Family.start();
 
         RelativeMaperAct tree = Robolectric.buildActivity(RelativeMaperAct.class).setup().get();
@@ -143,37 +141,40 @@
 
     @Test
     public void draggingTheTreeTurnsIt() throws Exception {
-        Family.login("13800000003", "王明");
-        int mother = KpSession.post("api/five/add_contact_member.htm", "token=" + App.token
-                + "&name=李芳&relativeCode=up-fm&relativesName=母亲").getInt("id");
-        KpSession.post("api/five/add_contact_and_privs.htm", "token=" + App.token + "&bandMenberId=" + mother + "&relationId=592");
-        Family.start();
-
-        RelativeMaperAct tree = Robolectric.buildActivity(RelativeMaperAct.class).setup().get();
-        ViewGroup map = tree.findViewById(R.id.relativeMapView);
-        Family.await(() -> map.getChildCount() > 5 && "母亲|李芳".equals(node(map, 5)));
-        // Lets the layout settle so the node positions read by top are final.
-        Family.settle();
+        ViewGroup map = openTree("13800000003");
         // Before the drag, the father slot is drawn highest.
         assertEquals("父亲|", top(map));
 
         // A quarter turn clockwise, from above right of the centre to below right of it: the
         // ring turns one place, so the mother (left of the top) comes to the top.
-        float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f, d = Math.min(cx, cy) - 2;
-        // Every event uses t as its down time, so the moves and the up belong to one gesture.
-        long t = SystemClock.uptimeMillis();
-        // The drag starts d to the right of and d above the centre. d is the smaller half-size
-        // minus 2, so every point lies inside the view.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + d, cy - d, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, 20 ms apart, go straight down at a fixed x. With d = 100, move i lands at
-            // cy - 100 + 20i, so move 5 crosses the centre's height.
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, cx + d, cy - d + 2 * d * i / 10, 0));
-        }
-        // The up event at 220 ms ends the drag d below the centre, a quarter turn around it.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, cx + d, cy + d, 0));
-        Family.settle();
+        drag(map, RIGHT, DOWN);
         assertEquals("母亲|李芳", top(map));
+    }
+
+    @Test
+    public void draggingTheTreeBackTurnsItBack() throws Exception {
+        ViewGroup map = openTree("13800000004");
+        String mother = node(map, 5);
+
+        // Checked after the first turn too, so a tree that ignores both drags does not pass.
+        drag(map, RIGHT, DOWN);
+        assertEquals(mother, top(map));
+        // The same path upwards is anticlockwise, so the father slot returns to the top.
+        drag(map, RIGHT, UP);
+        assertEquals("父亲|", top(map));
+    }
+
+    @Test
+    public void draggingOnTheLeftFollowsTheFinger() throws Exception {
+        ViewGroup map = openTree("13800000005");
+        String mother = node(map, 5);
+        assertEquals("父亲|", top(map));
+
+        // Left of the centre, up is clockwise: the same turn as down on the right.
+        drag(map, LEFT, UP);
+        assertEquals(mother, top(map));
+        drag(map, LEFT, DOWN);
+        assertEquals("父亲|", top(map));
     }
 
     /** The ring node drawn highest on the map. */
@@ -209,6 +210,49 @@
         assertEquals("王父", DAOFactory.getJoinFamilyDao().findAll().get(0).name);
     }
 
+    /** Puts a mother on the server for the logged-in member. */
+    private static void addMother() throws Exception {
+        int mother = KpSession.post("api/five/add_contact_member.htm", "token=" + App.token
+                + "&name=李芳&relativeCode=up-fm&relativesName=母亲").getInt("id");
+        // Binds the contact just created to the logged-in member by its returned id.
+        KpSession.post("api/five/add_contact_and_privs.htm", "token=" + App.token + "&bandMenberId=" + mother + "&relationId=592");
+    }
+
+    /** Logs in, opens the tree of a member with a mother and returns its map once it is laid out. */
+    private static ViewGroup openTree(String phone) throws Exception {
+        Family.login(phone, "王明");
+        addMother();
+        Family.start();
+        RelativeMaperAct tree = Robolectric.buildActivity(RelativeMaperAct.class).setup().get();
+        ViewGroup map = tree.findViewById(R.id.relativeMapView);
+        Family.await(() -> map.getChildCount() > 5 && "母亲|李芳".equals(node(map, 5)));
+        // Lets the layout settle so the node positions read by top are final.
+        Family.settle();
+        return map;
+    }
+
+    // The side of the centre a drag runs on, and the way it goes there.
+    private static final int RIGHT = 1, LEFT = -1;
+    private static final int DOWN = 1, UP = -1;
+
+    /** Drags a quarter turn around the centre, straight down or up on one side of it. */
+    private static void drag(ViewGroup map, int side, int way) throws Exception {
+        // d is the smaller half-size minus 2, so every point lies inside the view.
+        float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f, d = Math.min(cx, cy) - 2;
+        float x = cx + side * d, from = cy - way * d;
+        // Every event uses t as its down time, so the moves and the up belong to one gesture.
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves, 20 ms apart, at a fixed x; move 5 crosses the centre's height.
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + way * 2 * d * i / 10, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, cy + way * d, 0));
+        // Moves the clock on to the up event, so that a following drag does not start before it.
+        SystemClock.sleep(220);
+        Family.settle();
+    }
+
     /** The server's name of the relation the owner keeps for the member. */
     private static String relation(Object owner, Object band) {
         // Scans every relation row and returns the first with a matching owner and band member, or
